The floating add button on the word book list only reacts at the moment a finger drag begins. It compares the first visible row against the row seen at the previous drag start. Flings are ignored, so the button lags a whole gesture behind the list. A fling back to the top leaves it hidden. Worse, if the button is hidden and the list then shrinks until it fits on the screen, the button stays off-screen for good. Nobody can add a word book then. The button should follow the list's real movement and come back whenever the list fits.

Today all the work happens in onScrollStateChanged, and only when the new state is SCROLL_STATE_TOUCH_SCROLL. That state arrives once, at the start of a finger drag. At that moment the listener reads getFirstVisiblePosition and compares it with lastFirstVisible, which was stored at the previous drag start. It then decides whether to slide the button in or out. onScroll is empty. The decision is therefore always one gesture late, and a fling never counts. The comment says so itself.

Take a list of 30 rows with 10 on screen. A drag from the top moves the first visible row from 0 to 5. Today the drag start sees 0 against 0. The bar is already visible, so nothing happens and the bar stays up for the whole gesture. Only at the next drag start does 5 > 0 hide it. In the other direction, say the bar is hidden and the user flings from row 20 to row 0. Nothing happens until the next drag starts at 0, and only then does the i == 0 branch bring the bar back.

The more serious gap is the fit check. The whole block only runs when getLastVisiblePosition() - getFirstVisiblePosition() + 1 < getCount(). Suppose the bar was slid 400 px down with setFillAfter(true), and rows are then deleted until, say, 4 rows remain and all fit. From then on the block never runs again. The bar stays translated off-screen with no way back.

I want the decision to follow the list's actual movement, so I am moving it into onScroll. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount directly, and it fires for drags and flings alike. onScrollStateChanged then only records the current state in a new field, which starts as SCROLL_STATE_IDLE. The direction test stays the same in spirit. If the first visible item falls and the last item is not on screen (firstVisibleItem + visibleItemCount < totalItemCount, which is the old getLastVisiblePosition() < getCount() - 1), the bar may show. Any other movement hides it. The old explicit i == 0 case needs no branch of its own. Reaching row 0 from anywhere else is a decrease, so it shows the bar.

onScroll is also invoked on layout passes, probably including the one after the adapter's data changes. That is why I need the scroll state. While the state is idle, I only refresh lastFirstVisible and return. A programmatic jump therefore neither animates nor leaves a stale reference for the next real scroll. When the first visible item has not changed, nothing happens either. Otherwise every pixel of movement inside the same row would hide the bar.

The fit case is handled before all of that, and it runs regardless of the state. If visibleItemCount >= totalItemCount and the bar is hidden, the bar is shown. For the 4-row example, the layout after the deletion reports 4 >= 4 and the button slides back. An empty list reports 0 >= 0 and also shows the button, which is what you want when there is nothing yet. The fit test is the same as the old one: a partly visible last row counts as visible in both.

With the decision now in two branches, I pull the animation code into small showBar and hideBar helpers, built on one method that cancels the running animation and starts the new one. The old code cancelled currentAnimation on every qualifying drag start, even when it started nothing new. Now cancelling happens only when a new animation replaces the old one. Cancelling on every onScroll would stop the slide in the middle. The show animation keeps its exact deltas from fabAddWordBook.getTop() to fabTop. The hide animation keeps its 400 px, and both keep 500 ms and fill-after. The constructor signature and the callers are unchanged: the fragment still passes itself in.

The class comment and the drag-only comment become false, so both get rewritten. To test it, simulate onScroll calls under a touch or fling state. A rising first item with the end not reached should hide the bar once. A falling first item should show it. Calls while idle should never animate. A call with visibleItemCount equal to totalItemCount should restore a hidden bar in any state.

@@ -7,8 +7,9 @@
 import com.syderia.intellidict.wordbook.fragments.FragmentWordBooks;
 
 /**
- * Hides the floating add button when scrolling down and shows it again when scrolling up or back
- * at the top. This only applies once the list is longer than the screen.
+ * Hides the floating add button while the list scrolls down and shows it again when it scrolls up
+ * or back to the top. Drags and flings both count. This only applies once the list is longer than
+ * the screen; a list that fits on the screen always shows the button.
  */
 public final class WordBooksScrollListener
   implements AbsListView.OnScrollListener
@@ -17,54 +18,74 @@
   private FragmentWordBooks fragment;
   private int lastFirstVisible;
   private boolean barVisible;
+  private int scrollState;
 
   public WordBooksScrollListener(FragmentWordBooks fragment)
   {
     this.fragment = fragment;
     this.lastFirstVisible = 0;
     this.barVisible = true;
+    this.scrollState = SCROLL_STATE_IDLE;
   }
 
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+    // A list that fits on the screen always shows the bar, for example after items are deleted.
+    if (visibleItemCount >= totalItemCount)
+    {
+      if (!this.barVisible)
+        showBar();
+      this.lastFirstVisible = firstVisibleItem;
+      return;
+    }
+    // Layout passes report here too, so only real scrolling counts. Drags and flings both do.
+    if (this.scrollState == SCROLL_STATE_IDLE)
+    {
+      this.lastFirstVisible = firstVisibleItem;
+      return;
+    }
+    if (firstVisibleItem == this.lastFirstVisible)
+      return;
+    // Moving up and not at the last item means the bar may show. Anything else hides it.
+    if ((firstVisibleItem < this.lastFirstVisible) && (firstVisibleItem + visibleItemCount < totalItemCount))
+    {
+      if (!this.barVisible)
+        showBar();
+    }
+    else if (this.barVisible)
+    {
+      hideBar();
+    }
+    this.lastFirstVisible = firstVisibleItem;
   }
 
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    // Only finger drags are counted and flings are not.
-    if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
-    {
-      int i = view.getFirstVisiblePosition();
-      // only when the list does not fit on the screen
-      if (view.getLastVisiblePosition() - view.getFirstVisiblePosition() + 1 < view.getCount())
-      {
-        if (this.currentAnimation != null)
-          this.currentAnimation.cancel();
-        // Not moving down and not at the last item means the bar may show. Anything else hides it.
-        if ((i <= this.lastFirstVisible) && (view.getLastVisiblePosition() < view.getCount() - 1))
-        {
-          if (((i < this.lastFirstVisible) || (i == 0)) && (!this.barVisible))
-          {
-            this.currentAnimation = new TranslateAnimation(0.0F, 0.0F, this.fragment.fabAddWordBook.getTop(), this.fragment.fabTop);
-            this.currentAnimation.setDuration(500L);
-            this.currentAnimation.setFillAfter(true);
-            this.fragment.fabAddWordBook.startAnimation(this.currentAnimation);
-            this.barVisible = true;
-          }
-        }
-        else if (this.barVisible)
-        {
-          // Slides 400 px down. setFillAfter keeps the bar off-screen after the animation ends.
-          this.currentAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 400.0F);
-          this.currentAnimation.setDuration(500L);
-          this.currentAnimation.setFillAfter(true);
-          this.fragment.fabAddWordBook.startAnimation(this.currentAnimation);
-          this.barVisible = false;
-        }
-        this.lastFirstVisible = i;
-      }
-    }
+    this.scrollState = scrollState;
+  }
+
+  private void showBar()
+  {
+    startBarAnimation(new TranslateAnimation(0.0F, 0.0F, this.fragment.fabAddWordBook.getTop(), this.fragment.fabTop));
+    this.barVisible = true;
+  }
+
+  private void hideBar()
+  {
+    // Slides 400 px down. setFillAfter keeps the bar off-screen after the animation ends.
+    startBarAnimation(new TranslateAnimation(0.0F, 0.0F, 0.0F, 400.0F));
+    this.barVisible = false;
+  }
+
+  private void startBarAnimation(Animation animation)
+  {
+    if (this.currentAnimation != null)
+      this.currentAnimation.cancel();
+    this.currentAnimation = animation;
+    this.currentAnimation.setDuration(500L);
+    this.currentAnimation.setFillAfter(true);
+    this.fragment.fabAddWordBook.startAnimation(this.currentAnimation);
   }
 }
